When a deploy to the remote server fails, the follow-up task is silently dropped. This applies both to saving a single element and to saving a list of files. The pages are not reloaded, and the caller has no way to find out that anything went wrong.

With several files, one failed upload leaves the completion count short forever, so the caller's callback just never fires.

Callers should be able to supply an optional action that runs when deployment fails. That lets them tell the user or fall back. Existing calls that do not care must keep working exactly as today.

Both save paths hand their follow-up to the deploy result through `doWhenDone` and nothing else. In `saveFile` the deploy result gets only `doWhenDone(callback)`. In `saveFiles` each per-file deploy only calls `onUpdateFinished`, which counts toward the aggregate `ActionCallback` created with `files.size()`. Nothing listens for rejection. So a failed deploy leaves the single-file callback, or the aggregate, pending forever. From the outside that looks the same as a deploy that is still running.

Take three files, one of them invalid, where one of the two remaining deploys is rejected. Today the invalid file calls `setDone` once and the successful deploy calls `onUpdateFinished` once. That is two of the three completions, so the callback never runs and no other signal goes back to the caller. The single-element case behaves the same way: a rejected deploy means `domTask` never reloads the pages, and `HtmlSynchronizer` or `ReloadInBrowserAction` can do nothing about it.

I want each path to take an optional `Runnable` that runs when deployment is rejected. The existing signatures are used by `FileBasedSynchronizer`, `HtmlSynchronizer`, `ReloadInBrowserAction` and the live edit test. They stay as they are and delegate with `null`, so those calls compile and behave exactly as before.

The new public overloads take the rejection handler as an extra parameter next to the success callback. For elements this is `save(element, task, onRejected, triggeredByExplicitAction)`, and for lists it is `save(files, actualizer, callback, onRejected)`. Overload resolution stays unambiguous, because the first parameter is a `PsiElement` in one family and a `List` in the other.

One alternative the code suggests is to simply run the existing callback on rejection too. That would reload pages against a server that never received the new content, and callers could not tell success from failure. I reject it. Another option is to hang `onRejected` directly on each per-file deploy result. That could fire once per failed file and still leave the aggregate pending.

Instead, in `saveFiles` I register `onRejected` on the aggregate `actionCallback`. Each per-file deploy then gets a small runnable that calls `actionCallback.setRejected()` on failure, next to the existing `onUpdateFinished` for success. The aggregate therefore settles as rejected on the first failure. The done callback should then never run, because rejection clears the pending done handlers. Repeated rejections should not run `onRejected` again, since the aggregate has already settled. This is probably how `ActionCallback` behaves, but it still has to be checked, and a test should pin it down.

To keep anonymous classes working under the file's Java style, the aggregate becomes a final local. The comment above it needs updating, because it currently claims the callback fires after `files.size()` completions without mentioning failure.

In `saveFile` I keep the deploy result in a local `ActionCallback`. I attach `doWhenDone(callback)` as before, and `doWhenRejected(onRejected)` only when a handler was given. Deploy results are already treated as `ActionCallback`-like through `doWhenDone`, so this is probably the right type, but that still has to be confirmed.

Some cases stay untouched. When no `Deployer` exists, the callback runs immediately, and there is nothing to reject. When the project is disposed, or the actualizer returns false, nothing runs at all, neither the callback nor `onRejected`. That is deliberate, because those are not deploy failures. Invalid files and files of disposed projects still count as done.

With the new lines, the three-file example above goes differently. The rejected deploy calls `setRejected`, the supplied handler runs once, and the reload callback does not run. If all deploys succeed, the callback runs after three completions just as today, and `onRejected` stays silent.

A test alongside the existing live edit test should cover a few things. With a stubbed `Deployer` that rejects one file, the handler should run and the callback should not. With two rejections, the handler should still run only once. Passing `null` should reproduce today's behaviour exactly.

@@ -38,10 +38,18 @@
    * Saves documents, deploys changes to remote server and then performs "callback" task (could be performed immediately).
    */
   public static void save(@NotNull PsiElement element, @NotNull Runnable task, boolean triggeredByExplicitAction) {
+    save(element, task, null, triggeredByExplicitAction);
+  }
+
+  /**
+   * Same as above, but runs "onRejected" (if not null) instead of "task" when deploy to remote server is rejected.
+   */
+  public static void save(@NotNull PsiElement element, @NotNull Runnable task, @Nullable Runnable onRejected,
+                          boolean triggeredByExplicitAction) {
     // The file is taken from the view provider of the element's containing file, so the deploy
     // targets the virtual file behind that PSI.
     VirtualFile originalVFile = element.getContainingFile().getViewProvider().getVirtualFile();
-    saveFile(originalVFile, element.getProject(), task, triggeredByExplicitAction);
+    saveFile(originalVFile, element.getProject(), task, onRejected, triggeredByExplicitAction);
   }
 
   /**
@@ -49,7 +57,15 @@
    * callback never runs. This path always passes false as triggeredByExplicitAction.
    */
   public static void save(final List<PsiFile> files, final Condition<List<PsiFile>> actualizer, final Runnable callback) {
-    saveFiles(files, callback, false, actualizer);
+    save(files, actualizer, callback, null);
+  }
+
+  /**
+   * Same as above, but runs "onRejected" (if not null) instead of "callback" when any deploy is rejected.
+   */
+  public static void save(final List<PsiFile> files, final Condition<List<PsiFile>> actualizer, final Runnable callback,
+                          @Nullable final Runnable onRejected) {
+    saveFiles(files, callback, onRejected, false, actualizer);
   }
 
   /**
@@ -69,7 +85,8 @@
     };
   }
 
-  private static void saveFile(final VirtualFile file, final Project project, final Runnable callback, final boolean triggeredByExplicitAction) {
+  private static void saveFile(final VirtualFile file, final Project project, final Runnable callback, @Nullable final Runnable onRejected,
+                               final boolean triggeredByExplicitAction) {
     IJSwingUtilities.invoke(new Runnable() {
       @Override
       public void run() {
@@ -85,13 +102,17 @@
           return;
         }
 
-        deployer.deploy(file, project, triggeredByExplicitAction).doWhenDone(callback);
+        ActionCallback result = deployer.deploy(file, project, triggeredByExplicitAction);
+        result.doWhenDone(callback);
+        if (onRejected != null) {
+          result.doWhenRejected(onRejected);
+        }
       }
     });
   }
 
-  private static void saveFiles(final List<PsiFile> files, final Runnable callback, final boolean triggeredByExplicitAction,
-                                final Condition<List<PsiFile>> actualizer) {
+  private static void saveFiles(final List<PsiFile> files, final Runnable callback, @Nullable final Runnable onRejected,
+                                final boolean triggeredByExplicitAction, final Condition<List<PsiFile>> actualizer) {
     IJSwingUtilities.invoke(new Runnable() {
       @Override
       public void run() {
@@ -108,10 +129,20 @@
 
         // The callback fires after files.size() completions. For example, with 3 files of which 1
         // is invalid, setDone is called once right away and each of the two deploys calls
-        // onUpdateFinished; the third completion runs the callback.
-        ActionCallback actionCallback = new ActionCallback(files.size());
+        // onUpdateFinished; the third completion runs the callback. If any deploy is rejected, the
+        // whole callback is rejected instead: onRejected runs and the callback does not.
+        final ActionCallback actionCallback = new ActionCallback(files.size());
         actionCallback.doWhenDone(callback);
+        if (onRejected != null) {
+          actionCallback.doWhenRejected(onRejected);
+        }
         final Runnable onUpdateFinished = actionCallback.createSetDoneRunnable();
+        final Runnable onUpdateRejected = new Runnable() {
+          @Override
+          public void run() {
+            actionCallback.setRejected();
+          }
+        };
         for (PsiFile file : files) {
           // Invalid files and files of disposed projects count as done without a deploy, so they
           // do not hold back the callback.
@@ -119,7 +150,9 @@
             actionCallback.setDone();
           }
           else {
-            deployer.deploy(file, triggeredByExplicitAction).doWhenDone(onUpdateFinished);
+            ActionCallback result = deployer.deploy(file, triggeredByExplicitAction);
+            result.doWhenDone(onUpdateFinished);
+            result.doWhenRejected(onUpdateRejected);
           }
         }
       }
